The owner's listing card in chat looks the same whether the listing is still being offered or has been taken down or filled. The only hint is the room availability text, which is easy to miss when scrolling. Callers should be able to mark a listing as no longer active, and the card should then show its photo without colour and its title and price visibly subdued. The availability text should keep its full strength, and both buttons should work as before. Cards that say nothing about this must look as they do today.

Today render treats every listing alike. It loads the photo into ivMain, copies state.title and state.priceText into their views, and sets tvRoomAvailability from state.roomAvailabilityText. State has no field that says whether the listing is still on offer, so a caller can only express that through the wording of the availability text. An owner scrolling a conversation has to read that line on each card to tell a live listing from a dead one.

The missing piece is therefore one fact in State plus a visual treatment in render. I add a Boolean named isListingActive that defaults to true. A positive name with a true default means that a caller who builds a State without knowing about the field gets an active card. The card is found by id in a layout binding and handed to OwnerProductLinkButtonBinder as a constructor argument, and neither use depends on the new field.

I considered deriving the inactive look from roomAvailabilityText, since that text is already there. It is a display CharSequence, though, probably localised and perhaps styled, so matching on its content would break as soon as the copy changes. An availability of zero rooms is also not quite the same as a listing that has been withdrawn. The caller knows which case applies, so an explicit flag is the honest input.

For the photo I want the colour gone while the picture stays recognisable. One way is another Glide transformation next to CenterCrop and RoundedCorners, but that needs a custom bitmap transformation and would make Glide process and cache a second version of the same picture. A ColorMatrixColorFilter with saturation 0 on ivMain gives the same look at draw time. It also covers the 0.1f thumbnail and the full image equally, so there is no flash of colour while the larger photo arrives.

The title and price are faded through the alpha of their views. The obvious alternative is a gray text colour, but then going back to the active look would require knowing the colour that the layout gives each view. With alpha I only need two values, 1f for active and 0.5f for inactive. Half opacity on a white card is clearly weaker than normal text and should still be readable for a title and a price. tvRoomAvailability is left alone on purpose, because it is the line that explains why the rest is subdued.

The main trap is reuse. A chat list probably recycles these cards, and render can in any case run repeatedly on one view with different states. If the code only acted on inactive listings, a card that had once been gray would stay gray for the next active listing. So both outcomes are written on every render: the filter is either set or cleared, and the alpha is always assigned. The one assumption here is that the layout does not give the title or price an alpha other than 1, or ivMain a colour filter of its own, which still has to be checked in the XML.

Take a State with title "Room A", priceText "1,500,000" and nothing else said about activity. Under the present code the two texts appear at whatever opacity the views have, normally 1, and the photo is in colour. Under the new code isListingActive is true, clearColorFilter runs on an image that normally has no filter, and both alphas are set to 1f, so the card looks identical.

Now take the same State with isListingActive set to false. The texts are still "Room A" and "1,500,000", but both views have alpha 0.5f, so black text on white comes out as a middle gray. A pure red pixel in the photo, 255, 0, 0, is drawn as roughly 54, 54, 54, because the saturation matrix weights red at about 0.213. Today that field does not exist, and the same listing is drawn in full colour. If no photo is available at all, the filter simply has nothing to act on.

The buttons need no change. An owner whose listing is inactive is exactly the person who may want to update the rooms, so disabling btnUpdateRoom would work against the purpose of the card. Both buttons keep receiving the same view, state and index. The filter lives in the companion object because it carries no per-view data, and the new constants are private so that they do not become part of what other code can rely on.

A test should render a default State and check that ivMain has no colour filter and that both alphas are 1f. It should then render an inactive State and check for a filter, alphas of 0.5f and an unchanged alpha on tvRoomAvailability. The most valuable case renders an inactive State followed by an active one on the same view, since that pins down the reset. The description at the top of the source also needs a sentence on the new look, because it lists what render does.

@@ -2,13 +2,16 @@
  * Renders a white card that previews a listing with a photo, title, price, room availability text
  * and two action buttons. init fixes the width, padding and a square-cornered large shadow, then
  * inflates the layout into itself. render applies the State's margin, loads the photo with Glide
- * and fills the texts. It binds both buttons through OwnerProductLinkButtonBinder, which receives
- * this view, the state and a distinct index.
+ * and fills the texts. A listing that is not active gets a gray photo and a faded title and price.
+ * render binds both buttons through OwnerProductLinkButtonBinder, which receives this view, the
+ * state and a distinct index.
  */
 package com.weldelin.dabang.feature.chat.component
 
 import unnamed.OwnerProductLinkButtonBinder
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the title and the price while the listing is active. */
+        private const val ACTIVE_TEXT_ALPHA = 1f
+
+        /** Opacity of the title and the price once the listing is no longer active. */
+        private const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        /**
+         * Takes all colour out of the photo of an inactive listing. It holds no per-view data, so
+         * every card uses the same instance.
+         */
+        private val INACTIVE_PHOTO_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
     }
 
     internal var binding: CvOwnerProductLinkBinding
@@ -83,9 +100,31 @@
                 .thumbnail(0.1f)
                 .into(binding.ivMain)
 
-            binding.tvTitle.text = state.title
+            // The filter sits on the view, so it covers the thumbnail as well as the full photo.
+            // Both branches act, because a reused card may still have the look of its last state.
+            if (state.isListingActive) {
+                binding.ivMain.clearColorFilter()
+            } else {
+                binding.ivMain.colorFilter = INACTIVE_PHOTO_FILTER
+            }
 
-            binding.tvPrice.text = state.priceText
+            val textAlpha = if (state.isListingActive) {
+                ACTIVE_TEXT_ALPHA
+            } else {
+                INACTIVE_TEXT_ALPHA
+            }
+
+            binding.tvTitle.apply {
+                text = state.title
+                alpha = textAlpha
+            }
+
+            binding.tvPrice.apply {
+                text = state.priceText
+                alpha = textAlpha
+            }
+
+            // The availability text is never faded, since it explains why the rest is.
 
             binding.tvRoomAvailability.apply {
                 text = state.roomAvailabilityText
@@ -109,6 +148,13 @@
         var title: String? = null
         var priceText: String? = null
         var roomAvailabilityText: CharSequence? = null
+
+        /**
+         * Set to false when the listing is no longer on offer. The photo then turns gray and the
+         * title and price fade, while the availability text and both buttons stay as they are.
+         */
+        var isListingActive: Boolean = true
+
         var onSeeAdsClickListener: ((View) -> Unit)? = null
         var onUpdateRoomClickListener: ((View) -> Unit)? = null
     }
